A proxy authorization request can only name a single plugin. If that plugin's factory declines the request, the caller gets PLUGIN_NOT_FOUND straight away, and there is no way to say "try this plugin, and if it can't help, try that one". The alternative is leaving the plugin unset, but then the caller gives up control of which plugin wins. We want callers to be able to give an ordered list of preferred plugin ids, tried in that order, with the request failing only when none of them supplies a process. Existing constructors must keep behaving exactly as they do now.

Today the request holds one optional `pluginId`. In `initiateRequest` a single loop walks `getProcessFactories()`. When `pluginId` is non-null, every factory whose `getPluginId()` does not equal it is skipped. The first factory that returns a non-null process wins. If the loop ends with no process, the listener receives PLUGIN_NOT_FOUND on the calling thread. So a caller either pins exactly one plugin, or leaves the choice to whatever order `getProcessFactories()` produces. A caller with a preferred plugin and a fallback has to build two requests and chain them through listener callbacks. That is awkward, and it also reports an error for the first attempt that the caller never wanted.

Take two factories in this order: one with id "alpha" that returns null for this client, then one with id "beta" that returns a process. With the current lines, `new ProxyClientAuthorizationRequest(client, "alpha")` asks only alpha, gets null, and calls `onError` with PLUGIN_NOT_FOUND. With the new lines, a request built from the list ["alpha", "beta"] asks alpha first, gets null, then asks beta and starts beta's process. Now reverse the preference to ["beta", "alpha"] with the same factory order. Beta is chosen even though alpha comes first in the factory order, and even if alpha could have produced a process. That is the point: the caller's order wins, not the registration order.

I store the preference as a `List<String> pluginIds` in place of the single string. An empty list means "no preference" and reproduces today's unfiltered behaviour. The list is cleaned once at construction: null entries are dropped, duplicates are dropped while keeping their first position, and the result is wrapped with `Collections.unmodifiableList`. Dropping nulls lets the existing single-id constructor delegate with `Collections.singletonList(PluginId)`. When `PluginId` is null, that collapses to an empty list, which is exactly the old "every factory is asked" case. Dropping duplicates avoids asking the same factories twice when they have already declined.

The obvious route would be a public constructor taking a `List<String>`. But it would sit beside `(ProxyClient, String)`, and any caller who writes `new ProxyClientAuthorizationRequest(client, null)` today would then hit an ambiguous overload and fail to compile. A varargs `String...` constructor has the same problem, because a bare null fits both `String` and `String[]`. So the list-taking constructor is private, and callers reach it through a public static factory, `withPreferredPlugins(ProxyClient, List<String>)`. Private constructors are not candidates for overload resolution outside the class, so external calls with a null second argument still resolve to the String constructor. Inside the class, the no-plugin constructor now passes `Collections.<String>emptyList()` instead of a bare null, so it cannot become ambiguous either.

The search itself moves into a private helper, `findProcess(type, requiredPluginId, processListener)`. It is the existing loop, unchanged: the same skip test, the same `getProxyAuthenticationRequestProcess` call, and the first non-null result returned. I deliberately keep the comparison as `processFactory.getPluginId().equals(requiredPluginId)` rather than flipping it around, so a factory that reports a null id behaves as it does today. `initiateRequest` then calls the helper once with null when the list is empty. Otherwise it calls it once per preferred id in order and stops at the first process. Everything after the search is untouched: the process is started only once the search ends, and the PLUGIN_NOT_FOUND error with its existing description is raised when nothing was found.

I considered filtering in a single pass over the factories and picking the one whose id has the lowest index in the list. That would call `getProxyAuthenticationRequestProcess` on every matching factory up front, and a factory may do real work or keep state when it hands out a process. The per-id pass asks a factory only when all higher-preference plugins have already declined, which matches how the current loop stops at the first success. The cost is calling `getProcessFactories()` once per preferred id. For the handful of ids a caller would list, that is negligible.

The same `ProxyAuthorizationRequestProcessListener` instance is handed to every factory that is asked, just as the current loop hands one instance to each factory it tries. Only the process that is finally started calls it back, so the listener's single `FutureListenerModel` still reports exactly one outcome.

Edge cases follow from the cleaning step. A null list passed to `withPreferredPlugins` is treated like an empty one, so every factory is asked. A list containing only nulls behaves the same way. A list naming ids that no factory has runs through every pass without a match and ends in PLUGIN_NOT_FOUND. That is the same outcome as today's single unknown id. Because the list is copied, a caller changing its own list after construction cannot change an in-flight or repeated request. This matters because `requestProxyAuthorizationToken` and `refreshProxyAuthorizationToken` can both be called on the same instance.

Several comments need updating so they stay true. The class Javadoc now mentions the optional ordered restriction. The field comment describes the list and what an empty list means. The comment above the search in `initiateRequest` now says plugins are tried in the caller's order, and that without ids the factories are asked in `getProcessFactories` order. The comment about the process being started only after the search, and about the immediate error, stays accurate as written.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports are added in their own group after the existing `com.ixletor` imports.

Tests should pin down several things. A request with ["alpha", "beta"] falls through to beta when alpha declines. With ["beta", "alpha"], beta's process is used even when alpha is registered first and would also accept. Alpha's factory must not even be consulted in that case. Null and duplicate entries are ignored, and an empty list asks every factory. The existing one-argument constructor, and the two-argument constructor with both a real id and null, must behave exactly as before. When no preferred plugin yields a process, the listener must still receive PLUGIN_NOT_FOUND and no process may be started.

@@ -12,9 +12,13 @@
 import com.ixletor.vstb.plugin.process.plugin.proxyauthorization.ProxyAuthorizationRequestProcess;
 import com.ixletor.vstb.plugin.process.plugin.proxyauthorization.ProxyAuthorizationRequestProcessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class providing authorization request mechanism for a given <code>ProxyClient</code> via its
- * supported plugins.
+ * supported plugins, optionally restricted to an ordered list of preferred plugins.
  *
  */
 public class ProxyClientAuthorizationRequest {
@@ -25,9 +29,10 @@
     private final ProxyClient client;
 
     /**
-     * Optional pluginPID specified by the client.
-     */
-    private final String pluginId;
+     * Plugin ids specified by the client, in order of preference. Empty when the client named no
+     * plugin, in which case every process factory is asked.
+     */
+    private final List<String> pluginIds;
 
     /**
      * Instantiates a new proxy authorization request.
@@ -36,7 +41,7 @@
      */
     public ProxyClientAuthorizationRequest(ProxyClient client) {
         // With no plugin id, every process factory is asked.
-        this(client, null);
+        this(client, Collections.<String>emptyList());
     }
 
     /**
@@ -46,8 +51,38 @@
      * @param PluginId the optional plugin pid
      */
     public ProxyClientAuthorizationRequest(ProxyClient client, String PluginId) {
+        this(client, Collections.singletonList(PluginId));
+    }
+
+    /**
+     * Creates a proxy authorization request that asks the given plugins in order of preference.
+     * The next plugin is asked only when no factory of the previous one supplies a process.
+     *
+     * @param client    the proxy client
+     * @param pluginIds the plugin ids in order of preference; null or empty asks every plugin
+     * @return the new request
+     */
+    public static ProxyClientAuthorizationRequest withPreferredPlugins(ProxyClient client, List<String> pluginIds) {
+        return new ProxyClientAuthorizationRequest(client, pluginIds);
+    }
+
+    /**
+     * Instantiates a new proxy authorization request. Null and repeated plugin ids are ignored.
+     *
+     * @param client    the proxy client
+     * @param pluginIds the plugin ids in order of preference, may be null
+     */
+    private ProxyClientAuthorizationRequest(ProxyClient client, List<String> pluginIds) {
         this.client = client;
-        this.pluginId = PluginId;
+        List<String> ids = new ArrayList<>();
+        if (pluginIds != null) {
+            for (String id : pluginIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.pluginIds = Collections.unmodifiableList(ids);
     }
 
     /**
@@ -79,16 +114,18 @@
 
         ProxyAuthorizationRequestProcess authorizationRequestProcess = null;
 
-        // The first factory that returns a process wins, in the order getProcessFactories gives
-        // them. With a pluginId, only factories whose id equals it exactly are asked.
-        for (ProcessFactory processFactory : LibraryManager.getInstance().getPluginManager().getProcessFactories()) {
-            if (pluginId != null && !processFactory.getPluginId().equals(pluginId)) {
-                continue;
-            }
-            authorizationRequestProcess = processFactory.getProxyAuthenticationRequestProcess(type, client, proxyAuthorizationRequestProcessListener);
-
-            if (authorizationRequestProcess != null) {
-                break;
+        // Plugin ids are tried in the order the client gave them; for each, only factories whose id
+        // equals it exactly are asked, and the first process returned wins. With no plugin ids,
+        // every factory is asked in the order getProcessFactories gives them.
+        if (pluginIds.isEmpty()) {
+            authorizationRequestProcess = findProcess(type, null, proxyAuthorizationRequestProcessListener);
+        } else {
+            for (String id : pluginIds) {
+                authorizationRequestProcess = findProcess(type, id, proxyAuthorizationRequestProcessListener);
+
+                if (authorizationRequestProcess != null) {
+                    break;
+                }
             }
         }
 
@@ -104,6 +141,31 @@
 
             listener.onError(this, error);
         }
+    }
+
+    /**
+     * Asks the process factories, in the order getProcessFactories gives them, for a process of the
+     * given type. The first factory that returns one wins.
+     *
+     * @param type             The type of request.
+     * @param requiredPluginId Only factories whose id equals this exactly are asked; null asks all.
+     * @param processListener  The listener handed to the process.
+     * @return The process, or null if no factory supplied one.
+     */
+    private ProxyAuthorizationRequestProcess findProcess(ProxyAuthorizationRequestProcess.RequestType type,
+                                                         String requiredPluginId,
+                                                         ProxyAuthorizationRequestProcessListener processListener) {
+        for (ProcessFactory processFactory : LibraryManager.getInstance().getPluginManager().getProcessFactories()) {
+            if (requiredPluginId != null && !processFactory.getPluginId().equals(requiredPluginId)) {
+                continue;
+            }
+            ProxyAuthorizationRequestProcess process = processFactory.getProxyAuthenticationRequestProcess(type, client, processListener);
+
+            if (process != null) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
